When someone presses connect or the network test and the main screen is recreated while the VPN permission request is still open, for example by a rotation, the app forgets that a connect was asked for. The tunnel can then come up as if nobody had started it from this screen. A requested connect should survive recreation of the screen, so the user still gets the flow they began.

The whole memory of a requested connect is `pendingConnect`, a plain field on the activity that starts as false. In the not-opened branch of the network test handler it becomes true just before `vpnPermissionLauncher.launch(null)`. That launch can put a system dialog in front of the activity, which is exactly when the activity may be destroyed and built again. The new instance begins with the field's initial value, and nothing in the field's declaration or in that handler carries the old value over. The activity result machinery does re-deliver a permission result to a recreated activity, so the connect itself probably goes ahead, but the flag that marks it as user-requested is gone.

Take a press on the test button, then a rotation with the dialog open. Today the old instance holds true, the new one holds false, and when the service reports that it is connected, `applyState` probably treats it as an ordinary state report and skips the finishing flow. With the flag kept in the instance state, the old instance writes true, the new one reads true, and the connect is finished as intended. With no connect requested, false is written and the new instance stays at false, the same as now.

I choose the saved instance state over a static or application-level flag. The request belongs to this screen: a static would outlive an activity that the user closes for good, and a later, unrelated connect could then be mistaken for a requested one. Moving the field elsewhere is also unattractive because it is a `@JvmField`, so Java code probably touches it directly; its name, type and default stay as they are. Both connect paths share this one field, so saving it covers them together without touching either handler.

Timing matters on the way back. `onRestoreInstanceState` runs after `onStart` and before a waiting activity result is handed over, so the flag is in place before the permission callback acts, and a refusal handled there can still clear it. Service callbacks should arrive later on the main thread, though I still have to check that in the connector. I apply only a saved true, so restoring never wipes a request already recorded on the new instance, and a bundle without the key reads as false. Both overrides call super first, since the launcher's own bookkeeping depends on it.

One limit remains: `TunnelApplication.cacheEnabled`, set beside the flag, appears to be process-wide. It survives a rotation, but probably not the process being killed, and I leave that alone. A test should set `pendingConnect` to true, recreate the activity and expect true on the new instance, then do the same with false and expect false. A third case should finish the activity, start it afresh and expect false, which pins down that the request does not leak into a new screen.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -52,6 +53,16 @@
 
 class MainActivity : BaseActivity<MainLayoutBinding>(), ServiceConnector.Callback  {
 
+    private companion object {
+        /** Instance state key under which pendingConnect is kept. */
+        const val KEY_PENDING_CONNECT = "pending_connect"
+    }
+
+    /**
+     * Set by a connect press and cleared once applyState picks that connect up. It is kept in the
+     * instance state, so an activity recreated behind the VPN permission request still finishes
+     * the connect that the previous instance began.
+     */
     @JvmField var pendingConnect: Boolean = false
     /**
      * Read and then reset to false in every onPause; while it is false, onPause removes the ad
@@ -307,6 +318,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_CONNECT, pendingConnect)
+    }
+
+    /**
+     * Runs after onStart and before a waiting permission result is delivered, so the flag is back
+     * in place by the time the permission callback acts on it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a saved true is applied, so a request already made on this instance is never lost.
+        if (savedInstanceState.getBoolean(KEY_PENDING_CONNECT)) pendingConnect = true
+    }
+
     // Touches are swallowed while a connection attempt is running
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only ACTION_DOWN is consumed, so a gesture begun before connecting started still
